The helper only maps in one direction. Given an additional database number from 1 to 60, it returns the primary database number. Code that starts from a primary database number has no way back. It cannot tell whether the number belongs to an additional database at all, which slot it is, or under which name that slot is configured in the company data. It would have to copy the range arithmetic or loop over all slots itself.

I want a reverse lookup from primary number to additional number, and a lookup of the configured name for a primary number. Both should be consistent with the existing mapping, so the two directions can never drift apart.

`getDBNoForAdditionalDBNo` turns an additional database number into a primary database number. It rejects anything outside 1 to 60 with -1 and maps the rest through a chain of range offsets. 1 maps to 15. 2 to 10 add 16. 11 to 19 add 18. 20 to 30 add 21. 31 to 40 add 40. 41 to 60 add 119. The worked values in the comment confirm this: 10 gives 26, 11 gives 29, 30 gives 51, 31 gives 71, 41 gives 160. The mapping is strictly increasing but has holes. Primary numbers 16 and 17, 27 and 28, 38 to 40, 52 to 70 and 81 to 159 belong to no additional database. Nothing below 15 or above 179 does either.

The program already uses the forward direction: the import code turns an additional number into a primary number. Nothing answers the opposite question. Given a primary number, is it an additional database, and if so which slot? Without that, a caller either repeats the offsets inverted, which is fragile, or writes its own loop. The slot number is also the key for the company data fields such as "zdname", so the natural follow-up question is which name is configured there. `buildAddDBFieldName` together with `getFieldVal` answers it once the slot is known.

I considered moving the ranges into a pair of constant tables, one for range ends and one for offsets, and deriving both directions from them. That would be O(1) in both directions. It would also mean rewriting a mapping that works, is documented with worked values, and that saved data probably depends on. A typo in the table would silently shift database numbers.

The safer choice is to define the inverse in terms of the forward function. The reverse lookup iterates `adddbno` from 1 to `MAX_ADDDB` and returns the first slot whose `getDBNoForAdditionalDBNo` equals the given primary number, or -1 otherwise. Sixty calls to a few integer comparisons cost nothing. Because the forward mapping is strictly increasing, at most one slot can match, so "first match" is simply "the match". The two directions cannot disagree, because there is only one source of truth.

To make that coupling explicit, the forward guard should compare against `MAX_ADDDB` instead of the literal 60. The reverse loop runs to `MAX_ADDDB`, and the forward function should accept exactly the same range. Both values are 60 today, so the forward results do not change for any input. The comment above the offset chain gains a sentence saying the chain is strictly increasing and that the reverse lookup relies on this. Anyone who edits the ranges is then warned that the inverse must stay unique.

The name lookup composes the two pieces. It maps the primary number to a slot and returns null if there is none. It then reads "zdname" for that slot through `buildAddDBFieldName`, so slot 1 reads the bare "zdname" and slot 41 reads "zdname41". An unconfigured slot returns null as well. I test emptiness with `length() <= 0`, the way the free-slot search in the configuration code does. Returning null in both cases keeps it simple for callers. The name is returned as stored, without uppercasing or trimming. The case-insensitive comparison belongs to `findAddDBNameInCompanyData`, and a caller wanting the name for display should get it unchanged. The method declares `throws Exception` like its sibling that reads the company data, since I am not relying on `getFieldVal` being free of checked exceptions.

Two examples. Today, a caller holding primary number 41 has no helper to call. With the new lookup, 41 yields slot 20, since 21 + 20 = 41. If "zdname20" holds "RESOURCE", the name lookup returns "RESOURCE". Primary number 100 lies in the 81 to 159 gap, so the reverse lookup returns -1 and the name lookup returns null without touching the company data. Primary number 15 yields slot 1, and the name is read from the plain "zdname" field.

Nothing existing changes behaviour. `findAddDBNameInCompanyData`, `getMaxAddDBGroupCount`, `buildAddDBFieldName` and the forward mapping keep their signatures and results, so the configuration and import code compile and behave as before. The class comment should mention that mappings now go both ways, so the next reader looks here before writing another loop.

A test should pin down the round trip: for every slot from 1 to 60, the reverse of the forward result gives back the slot. It should also check every boundary and gap value: 14, 16, 17, 27, 28, 38, 40, 52, 70, 81, 159 and 180 return -1, while 15, 26, 29, 37, 41, 51, 71, 80, 160 and 179 return their slots. For the name lookup, it should check a configured slot, an empty slot and a gap number, and confirm that slot 1 is read from the unsuffixed field.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Helper class with constants and utility methods for evaluating additional database number and names.
+ * Helper class with constants and utility methods for evaluating additional database number and names. Database
+ * numbers can be mapped in both directions: from additional database number to primary database number and back.
  */
 public class DatabaseConfigHelper {
 	static final int MAX_ADDDB = 60;
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * @return the name of the additional database, which is stored in the given primary database number, exactly as
+	 *         configured in companyData. If dbNo belongs to no additional database or that slot is not configured,
+	 *         null is returned.
+	 */
+	static String getAddDBNameForDBNo(EDPEditor companyData, int dbNo) throws Exception {
+		final int adddbno = getAdditionalDBNoForDBNo(dbNo);
+		if (adddbno < 0)
+			return null;
+
+		// Slot 1 reads the bare "zdname", slot 41 reads "zdname41".
+		final String name = companyData.getFieldVal(buildAddDBFieldName("zdname", adddbno));
+		if (name.length() <= 0)
+			return null;
+		else
+			return name;
+	}
+
+	/**
 	 * @return the maximum number of configurable additional groups for the additional database with the given number
 	 *         (adddbnr).
 	 */
@@ -64,11 +83,12 @@
 	 * @return the primary database number for the given additional database number (1-60), otherwise -1.
 	 */
 	static int getDBNoForAdditionalDBNo(int addDBNo) {
-		if (addDBNo < 1 || addDBNo > 60)
+		if (addDBNo < 1 || addDBNo > MAX_ADDDB)
 			return -1;
 
 		// Worked values: 1→15, 2→18, 10→26, 11→29, 19→37, 20→41, 30→51, 31→71, 40→80, 41→160,
-		// 60→179.
+		// 60→179. The mapping is strictly increasing; getAdditionalDBNoForDBNo relies on that to stay
+		// unique.
 		if (addDBNo == 1)
 			return 15;
 		else if (addDBNo <= 10)
@@ -83,4 +103,18 @@
 			return 119 + addDBNo;
 	}
 
+	/**
+	 * @return the additional database number (1-60) which is stored in the given primary database number, otherwise
+	 *         -1. This is the inverse of {@link #getDBNoForAdditionalDBNo(int)}.
+	 */
+	static int getAdditionalDBNoForDBNo(int dbNo) {
+		// Derived from the forward mapping, so both directions always agree. Primary numbers in the gaps
+		// (e.g. 16, 17, 27, 28, 38-40, 52-70, 81-159) belong to no additional database.
+		for (int adddbno = 1;adddbno <= MAX_ADDDB;adddbno++) {
+			if (getDBNoForAdditionalDBNo(adddbno) == dbNo)
+				return adddbno;
+		}
+		return -1;
+	}
+
 }
